When Android recreates the activation-failed dialog, for example after a configuration change, the dialog behaves as if a new failure had happened. It reports the `Login2FASetupFailure` view to tracking again, and it works out its explanation anew from the login state at that moment. One failure can therefore be counted several times, and the text can switch to a different reason while the user is reading it. One failure should be tracked once and should keep the explanation it was first shown with. The texts and their priority for a newly opened dialog must stay as they are.

`onCreate` does two things that belong to the failure itself rather than to the creation of the window. It calls `trackView(SCTrackingView.Login2FASetupFailure)`, and it picks the text for `activation_failed_description`. Both run unconditionally. Android calls `onCreate` again whenever it recreates the activity, so both also run when the user is still looking at the same failure.

The tracking half is simple. `savedInstanceState` is passed to `onCreate` but is never consulted before the tracking call, so each recreation sends another failure view. One failed setup followed by two recreations counts as three, which makes the figure useless for judging how often setup really fails.

The text half is less obvious, because most of its inputs are stable. The OTP and the lockout flag come from the intent extras, and a recreated activity receives its intent again. The third branch is different: it asks `LoginManager.isStayLoggedIn()`, which is live state outside the dialog. If that answer differs between two calls of `onCreate`, the dialog moves from `activation_failed_description` to `activation_failed_old_insurance`, or the other way round, although nothing about the failure has changed. The login state can probably change in the background around a failed activation, but the dialog should not depend on that either way.

Take a dialog opened without an OTP, with the lockout flag false and `isStayLoggedIn()` returning true. The present code shows `activation_failed_description`. If the dialog is recreated after `isStayLoggedIn()` has become false, the same code falls through to `else` and shows `activation_failed_old_insurance`. With the new lines, the first creation settles on `STAY_LOGGED_IN` and saves that name. The recreation finds the name in the saved state and shows `activation_failed_description` again, without asking `LoginManager`.

Now take an OTP of "123456" and one recreation. The text is `activation_failed_login_description` both times, before and after the change, because the OTP is checked first. The present code sends two tracking views, though, and the new code sends one, since the second `onCreate` receives a non-null `savedInstanceState`. This example also shows that the two halves need separate fixes: keeping the text stable would do nothing for the count.

For the text I want to remember the decision, not its inputs. Saving the boolean from `isStayLoggedIn()` would also work, but it would store a value that has no meaning when an OTP or a lockout decides the text. A small private enum, `FailureReason`, has one constant for each of the four existing outcomes and carries the matching string resource. The four branches that repeat the same `findViewById` and `setText` calls then collapse into one place that sets the text, and the priority order moves into `determineFailureReason()`.

I save the constant's name rather than the resource id. Resource ids are generated integers that can shift between builds, and a saved state can in principle be restored by a newer build of the app, where an old id could point to a different string. A name does not have that problem. I look it up with `values().find` instead of `valueOf`, because `valueOf` throws on an unknown name. An absent or unrecognised name simply leads back to `determineFailureReason()`, which is also the path a first creation takes.

The priority must not move. `determineFailureReason()` tests `otp != null` first, then `userLocked`, then `LoginManager.isStayLoggedIn()`, and falls back to `OLD_INSURANCE`. The `otp?.also` expression only reaches the `when` if `otp` is null, so an empty but non-null OTP still counts as an OTP, exactly as today. `isStayLoggedIn()` is likewise still asked only when neither of the first two conditions holds. The comment about the priority stays true, so I keep it next to the function and only adapt its wording to reasons.

`failureReason` can be `lateinit`, because `onCreate` assigns it on every path that reaches the description text, and Android asks for the instance state only after the activity has been created. The override of `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept, and then adds one string. The companion object is empty today, so it is the natural home for the state key. The key is private and uses a `STATE_KEY_` prefix to keep it apart from the intent extras with their `ARGS_KEY_` names.

For callers nothing changes. `ActivationManager` starts this dialog with an ordinary `Intent` for the class, and that still opens it with a null `savedInstanceState`, so a new failure is tracked and its text is determined as before. A restore after process death also arrives with a saved state. It is then treated as the same failure, which is right, because the user is returning to a dialog that was already reported.

A test should pin down both halves. It should create the dialog without an OTP and without a lockout while `isStayLoggedIn()` returns true, flip that answer to false, recreate the activity, and expect `activation_failed_description` and exactly one tracked view. A second test should open a fresh dialog for each of the four reasons and check its text, including the case where an OTP and a lockout are both present and the OTP text must win. A third could restore a state with an unknown reason name and expect the normal choice instead of a crash.

@@ -14,6 +14,16 @@
 /** Selrira Feature Activation Failed Dialog Activity */
 class SelriraActivationFailedDialogActivity : BaseDialogActivity() {
 
+    // - Types
+
+    /** Reason of the failed activation with the text that explains it */
+    private enum class FailureReason(val description: Int) {
+        LOGIN(R.string.activation_failed_login_description),
+        USER_LOCKED(R.string.activation_failed_description_lockout),
+        STAY_LOGGED_IN(R.string.activation_failed_description),
+        OLD_INSURANCE(R.string.activation_failed_old_insurance)
+    }
+
     // - Properties
 
     private var otp: String? = null
@@ -21,6 +31,8 @@
      * Both values keep these defaults when the intent carries no extras or lacks the keys.
      */
     private var userLocked = false
+    /** Determined once per failure and kept when the dialog is recreated. */
+    private lateinit var failureReason: FailureReason
 
     // - Lifecycle Methods
 
@@ -32,8 +44,10 @@
         // Configure Toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Start Tracking View
-        sbkApplication()?.trackingManager?.trackView(SCTrackingView.Login2FASetupFailure)
+        // Start Tracking View, a recreated dialog still shows the same failure
+        if (savedInstanceState == null) {
+            sbkApplication()?.trackingManager?.trackView(SCTrackingView.Login2FASetupFailure)
+        }
         // Disable Back Pressed
         backEnabled = false
         //Get Extras from Intent Extra
@@ -45,29 +59,13 @@
             userLocked = bundle.getBoolean("ARGS_KEY_USER_LOCKED", false)
         }
 
-        // The message priority is: an OTP wins even if the user is locked, then lockout, then
-        // stay-logged-in, otherwise the old-insurance text.
-        otp?.also {
-            // Set View Failure Text
-            findViewById<TextView>(R.id.activation_failed_description)
-                ?.setText(R.string.activation_failed_login_description)
-        } ?: when {
-            userLocked -> {
-                // Set View Failure Text
-                findViewById<TextView>(R.id.activation_failed_description)
-                    ?.setText(R.string.activation_failed_description_lockout)
-            }
-            LoginManager.isStayLoggedIn() -> {
-                // Set View Failure Text
-                findViewById<TextView>(R.id.activation_failed_description)
-                    ?.setText(R.string.activation_failed_description)
-            }
-            else -> {
-                // Set View Failure Text
-                findViewById<TextView>(R.id.activation_failed_description)
-                    ?.setText(R.string.activation_failed_old_insurance)
-            }
-        }
+        // Keep the reason of a recreated dialog, the login state may have changed since
+        val savedReason = savedInstanceState?.getString(STATE_KEY_FAILURE_REASON)
+        failureReason = FailureReason.values().find { it.name == savedReason }
+            ?: determineFailureReason()
+        // Set View Failure Text
+        findViewById<TextView>(R.id.activation_failed_description)
+            ?.setText(failureReason.description)
 
         // Set New Code Button Listener
         findViewById<Button>(R.id.activation_failed_new_code).setOnClickListener {
@@ -96,5 +94,24 @@
         }
     }
 
-    companion object
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save Failure Reason
+        outState.putString(STATE_KEY_FAILURE_REASON, failureReason.name)
+    }
+
+    // - Private Methods
+
+    // The reason priority is: an OTP wins even if the user is locked, then lockout, then
+    // stay-logged-in, otherwise the old insurance.
+    private fun determineFailureReason(): FailureReason = when {
+        otp != null -> FailureReason.LOGIN
+        userLocked -> FailureReason.USER_LOCKED
+        LoginManager.isStayLoggedIn() -> FailureReason.STAY_LOGGED_IN
+        else -> FailureReason.OLD_INSURANCE
+    }
+
+    companion object {
+        private const val STATE_KEY_FAILURE_REASON = "STATE_KEY_FAILURE_REASON"
+    }
 }
